The check that decides whether a user still has to be notified about a legal text looks only at the first matching notified entry. When the list holds several entries for the same key and locale, an older or incomplete entry at the front hides a newer one behind it, and the user is notified again about a version they were already told about. The decision should take every matching entry into account, in any order, and an entry without a full major and minor should not outweigh a complete one. Results for zero or one matching entry must stay as they are.

`shouldShowUpdate` picks its reference entry with `firstOrNull` on key and lowercased locale, and everything after that is decided from this one `knownLegalText`. The comment above the lookup says so openly: if several entries match, the first one is used. Nothing in the function relates the position of an entry to the age of its version, so the answer depends on the order of `notifiedBravoVio` as soon as two entries share a key and locale. `LegalTextRepositoryImpl` passes its list to `filterUpdatedBravoVio`, which calls this function for each text. Whether that list can hold several entries per text depends on how notified texts are stored, which I still have to check, but the parameter type allows it and the comment expects it.

Take entries 2.3 and 2.4, in that order, for one key and locale, with a current version of 2.4. Today the lookup returns the 2.3 entry. The majors are equal, and the test `minor <= notifiedMinor` compares 4 with 3 and fails, so the function reaches the last inner branch and returns true. The user is told about 2.4 again although the second entry records it. With the same two entries reversed, the lookup finds 2.4 and the result is false.

Incomplete entries cause a similar problem. If the first match has major 2 and no minor, `isNotifiedMinorKnown` is false and the function returns true at once, even if the next match is a complete 2.4 and the current version is also 2.4. An entry without a full version tells me nothing about what the user has seen, so it should not overrule one that does.

The rule I want is that an update shows only if no matching entry speaks against it. The existing branches already answer that question for one entry, so I move them into a private `isUpdateOver` that takes a non-null `knownLegalText`, and `shouldShowUpdate` becomes a `filter` followed by `all`. For 2.3 and 2.4 with current 2.4, the first comparison gives true, the second gives false, and `all` gives false in either order. With current 2.5 both comparisons give true and the update shows.

The obvious alternative is to keep a single reference entry and pick the newest one, with a comparator over major and minor. That needs a second definition of version order beside the comparisons already in the branches, and the two could drift apart. It also needs a separate rule for incomplete entries, because an entry with major 3 and no minor would sort above 2.4 and then count as never notified. Asking each entry in turn avoids both problems.

The simple cases keep their results. With no match, `all` on an empty list is true, which equals the old answer for a null `knownLegalText`. With one match, `all` returns exactly what the branches return for it. An incomplete entry still gives true in its own comparison, which now means that it raises no objection, so a list of only incomplete matches still shows the update. One further result changes: if the current version is itself unknown and an incomplete entry precedes a complete one, the complete entry now holds the update back.

Since the parameter of `isUpdateOver` is never null, the safe calls on `knownLegalText` become plain property accesses. The branch comments also need care, because they speak of the user never having been notified, while each branch now judges only one entry. I reword those and describe the rule on both public functions, whose signatures stay the same.

Tests should run entries 2.3 and 2.4 in both orders against current 2.4 and expect false, then against 2.5 and expect true. Another case should put an incomplete entry before a complete 2.4 and expect false for current 2.4. An empty list and a single incomplete entry should both still give true, and an entry for another locale should have no influence.

@@ -6,20 +6,36 @@
 
 object LegalTextUpdatesHelper {
 
+    /**
+     * Tells whether the user still has to be notified about [legalText]. Every entry of
+     * [notifiedBravoVio] for the same key and locale is considered, in any order.
+     */
     fun shouldShowUpdate(
         legalText: LegalText,
         notifiedBravoVio: List<NotifiedLegalText>
     ): Boolean {
-        // Match on key plus locale, lowercased with US rules so case never matters. If several
-        // entries match, the first one is used.
-        val knownLegalText = notifiedBravoVio.firstOrNull { knownLegalText ->
+        // Match on key plus locale, lowercased with US rules so case never matters. Several
+        // entries can match, and a single one that speaks against the update is enough to hide it.
+        val knownLegalTexts = notifiedBravoVio.filter { knownLegalText ->
             knownLegalText.key == legalText.key && knownLegalText.versionLocale.toUsLocaleLowerCase() == legalText.version.locale.toUsLocaleLowerCase()
         }
-        val isNotifiedMajorKnown = knownLegalText?.versionMajor != null
-        val isNotifiedMinorKnown = knownLegalText?.versionMinor != null
+        // Without any match the user was never notified, and all gives true.
+        return knownLegalTexts.all { knownLegalText -> isUpdateOver(legalText, knownLegalText) }
+    }
 
-        val notifiedMajor = knownLegalText?.versionMajor
-        val notifiedMinor = knownLegalText?.versionMinor
+    /**
+     * Compares [legalText] with one matching entry. False means that the entry holds the update
+     * back: it has the same or a newer version, or the version of [legalText] is unknown.
+     */
+    private fun isUpdateOver(
+        legalText: LegalText,
+        knownLegalText: NotifiedLegalText
+    ): Boolean {
+        val isNotifiedMajorKnown = knownLegalText.versionMajor != null
+        val isNotifiedMinorKnown = knownLegalText.versionMinor != null
+
+        val notifiedMajor = knownLegalText.versionMajor
+        val notifiedMinor = knownLegalText.versionMinor
 
         val isMajorKnown = legalText.version.major != null
         val isMinorKnown = legalText.version.minor != null
@@ -27,9 +43,9 @@
         val major = legalText.version.major
         val minor = legalText.version.minor
 
-        // No matching entry, or one without a full major.minor, counts as never notified.
+        // An entry without a full major.minor says nothing about what the user has seen.
         return if (!isNotifiedMajorKnown || !isNotifiedMinorKnown) {
-            // We have not notified about this ever before so show the update!
+            // This entry does not hold the update back, but another one still can
             true
         } else if (!isMajorKnown || !isMinorKnown || !isNotifiedMajorKnown || !isNotifiedMinorKnown) {
             // It is now an unknown version
@@ -47,11 +63,11 @@
                 // An older major never triggers an update.
                 false
             } else if (major == notifiedMajor && minor <= notifiedMinor) {
-                // Same major with an equal or older minor, e.g. notified 2.3 and current 2.1,
-                // gives false; 3.0 or 2.4 gives true.
+                // Same major with an equal or older minor, e.g. notified 2.3 and current 2.1, is
+                // covered by this entry and gives false; 3.0 or 2.4 gives true.
                 false
             } else {
-                // It is a known version and it is different from the notified one so show the update
+                // It is newer than the version in this entry
                 true
             }
         } else {
@@ -61,7 +77,9 @@
     }
 
     /**
-     * Keeps the legal texts whose version the user still has to be notified about.
+     * Keeps the legal texts whose version the user still has to be notified about. A text at or
+     * below any full version notified for its key and locale is left out, wherever that entry
+     * stands in [notifiedBravoVio].
      */
     fun filterUpdatedBravoVio(
         bravoVio: List<LegalText>,
